When the saved form state asks for an activity that the service does not have, or one that has no steps, the form falls back to the first activity's first step. The resulting step still carries the activity id that was asked for, so the user fills in one activity's fields under another activity's id. The step's activity id should name the activity whose fields are actually shown. The choice of form should stay as it is. A state without an activity id should still give an empty id, and a form built from the service schema should keep the requested id.

getStep makes two decisions that ought to agree: which activity's step supplies the fields, and which activityID the returned Step carries. Today they are made separately. The elvis chain looks for the activity whose activityId equals formState.activityId, then tries the first activity, then builds a Step from the service schema. The final copy, however, always sets activityID to formState.activityId.orEmpty(), whichever branch of the chain won.

That is harmless when the requested activity is found and has a step, because both decisions then point at the same activity. It goes wrong in two cases. The requested id may match nothing, or it may match an activity whose steps are null or empty. In both cases the chain moves on to the first activity's first step, and the final copy labels that step with the id that was just passed over. The form code probably sends this id along with the answers, so the data would be filed under an activity whose fields the user never saw.

Take a service with activities a1 and a2, each with one step, and a state whose activityId is "a9". The present lines choose a1's step and return it with activityID "a9". With the new lines the same step comes back with activityID "a1". If the state asks for "a2" and a2 has an empty steps list, the present lines return a1's step labelled "a2", and the new lines label it "a1". If a2 does have a step, both versions return a2's step with "a2".

The chain loses the information I need, because it yields a Step and forgets which activity it came from. So I select the activity first and take the step from it afterwards. An activity without steps cannot supply a form, so takeUnless with isNullOrEmpty discards it at the point where the chain currently gets null from steps?.firstOrNull(). The order of preference therefore stays the same: the matching activity, then the first activity, then the schema.

I considered reading the id from the chosen step's own activityID instead. The present code stamps that field by hand even on a match, which suggests that the service data does not reliably fill it. The activity's activityId is the value that the lookup already trusts. Refusing an unknown id with an exception is the other option, but the fallback to the first activity is documented as intended, and an exception would take away a form that opens today.

Two cases deliberately keep their current id. A state with a null or empty activityId gets the first activity's step with an empty activityID today, and this is probably the ordinary path for a new submission. Whatever receives the id may rely on that empty value, so I leave it alone. When neither the requested activity nor the first one has a step, the form comes from the service schema and belongs to no particular activity. No better id exists there, so the requested one stays.

FormSchemaMapper.buildFields also receives the step, so I want its input to change only where the id was wrong. When an id was requested, the step is stamped before that call, as it already is for a match. When no id was requested, the first activity's step is passed on without a stamp, as it is now. In the corrected cases buildFields sees the first activity's id on the step; whether it reads that field still has to be checked. The KDoc of getStep and the comment above the final copy both describe the old labelling, so they need new wording.

A test should pin the pair of chosen step and activityID, not the id alone. The useful cases are a match with a step, an unknown id, a match with empty steps, and a match with null steps. It should also cover a null id, which must give the first activity's step and an empty activityID, and a service whose activities all lack steps, which must give the schema form with the requested id. If the first activity has no id of its own, the fallback gives an empty activityID, because orEmpty still guards the final value.

@@ -173,25 +173,38 @@
             }
 
             /**
-             * Step choice: the first step of the activity whose id matches the state's activityId,
-             * stamped with that id; else the first step of the first activity; else a step from
-             * the service schema. E.g. activityId "a2" with activities a1 and a2 picks a2's first
-             * step, while an unknown id falls back to a1's first step.
+             * Step choice: the first step of the activity whose id matches the state's activityId;
+             * else the first step of the first activity; else a step from the service schema.
+             * E.g. activityId "a2" with activities a1 and a2 picks a2's first step, while an
+             * unknown id, or an a2 without steps, falls back to a1's first step.
+             *
+             * When the state names an activity, the returned activityID is that of the activity
+             * whose step was picked, so the fallback above yields "a1" and not the id asked for.
              */
             override suspend fun getStep(): Step {
                 // Work, including the config read, runs on Dispatchers.IO.
                 return withContext(lifecycleScope.coroutineContext + Dispatchers.IO) {
                     val load = getService()
                     val formState = restoreFormState()
-                    // Determine which step (and its activityId) to use
-                    val step = load.activities
-                        ?.firstOrNull { it.activityId == formState.activityId }
-                        ?.steps?.firstOrNull()
-                        ?.copy(activityID = formState.activityId)
+                    val requestedId = formState.activityId
+                    // Determine which activity supplies the step; one without steps cannot
+                    val activity = load.activities
+                        ?.firstOrNull { it.activityId == requestedId }
+                        ?.takeUnless { it.steps.isNullOrEmpty() }
                         ?: load.activities
                             ?.firstOrNull()
-                            ?.steps
-                            ?.firstOrNull()
+                            ?.takeUnless { it.steps.isNullOrEmpty() }
+                    // The id follows the activity whose step is shown. A state without an id keeps
+                    // it empty, and a schema-built step keeps the id the state asked for.
+                    val activityId = if (requestedId.isNullOrEmpty() || activity == null) {
+                        requestedId
+                    } else {
+                        activity.activityId
+                    }
+                    val step = activity
+                        ?.steps?.firstOrNull()
+                        // Without a requested id the step is passed on unstamped
+                        ?.let { if (requestedId.isNullOrEmpty()) it else it.copy(activityID = activityId) }
                         // Fall back to a step built from the service schema
                         ?: Step(
                             fieldsSchema = expandNestedSchemas(load.schema ?: LinkedHashMap())
@@ -199,8 +212,8 @@
                     // Empty when the order map has no id entry or its value is null.
                     val orderId = formState.order["id"]?.toString().orEmpty()
                     // The schema is replaced by fields built from the chosen step, the saved order
-                    // input and the config; activityID becomes empty when the state has none,
-                    // overriding the id stamped above.
+                    // input and the config; activityID is the id resolved above, or empty when
+                    // there is none, overriding any id the step came with.
                     step.copy(
                         fieldsSchema = FormSchemaMapper.buildFields(
                             step = step,
@@ -208,7 +221,7 @@
                             appConfig = appConfig.first(),
                         ),
                         orderID = orderId,
-                        activityID = formState.activityId.orEmpty()
+                        activityID = activityId.orEmpty()
                     )
                 }
             }
